A question structure's per-question score is documented as showing 0.5 for half a point and 1 for one point, and its section total as precise to two decimals. Both are held as floats, so printing them gives 1.0 instead of 1, and a summed total can show stray digits. Each structure should be able to give both scores as ready-to-show text: at most two decimals, rounded half up, no trailing zeros, and plain 0 for zero. The numeric scores, their accessors and the set of bean properties must stay as they are.

The comments on the two score fields make promises that a bare float cannot keep. The one on eachQuestionScore says that half a point is displayed as 0.5 and one point as 1; the one on totalscore says the total is precise to two decimals. Both fields are plain floats, and setTotalscore stores whatever it is given. The display rule therefore exists only as prose, and any code that prints a paper has to apply it by itself.

The cause is how Java turns a float into text. A whole value always keeps one decimal, so a per-question score of 1 becomes "1.0", which is exactly what the field comment says should not be shown. A total built by adding tenths can pick up a tail: a stored 0.90000004 prints with all of those digits, where the comment leads a reader to expect 0.9.

I want the rule to sit beside the data it describes, as two methods that return text, one per score, sharing a private helper. The alternative is to round inside setTotalscore, but that changes the number callers read back and still leaves 1.0 printing as "1.0". Changing the field types would break code that passes floats today. OtsDataConvert already loops over these structures for a paper, so the numeric side has to stay untouched.

The names matter more than usual here. This is a serializable DTO, and it probably passes through a bean mapper or a JSON writer somewhere. A method that starts with "get" would look like a new property to such tools and could add a field to their output. I therefore call the methods formatEachQuestionScore and formatTotalscore, which bean conventions ignore. No instance field is added, so the serialized form does not change either.

For the conversion I prefer BigDecimal to a DecimalFormat pattern, because DecimalFormat follows the default locale for its decimal separator and rounds half even unless told otherwise. The BigDecimal has to start from Float.toString and not from the float widened to a double. The float nearest 2.675 lies slightly below it, so the widened value would round to 2.67, while the short decimal form "2.675" rounds half up to "2.68", which is what someone who entered that score expects.

Stripping trailing zeros has two traps. Ten points becomes 10.00 at scale two and strips to a value whose toString is "1E+1", so the helper has to use toPlainString to get "10". Zero is the other: before Java 8, stripTrailingZeros leaves 0.00 as it is, so I return "0" directly when the rounded value has no sign. That check also covers a tiny value such as 0.004, which rounds to zero.

With the new methods, a per-question score of 1.0f gives "1" and 0.5f gives "0.5", matching the field comment word for word. A total of 0.90000004f gives "0.9", and 12.25f gives "12.25". The per-question comment sets no number of decimals, so using two there as well is my choice; it keeps both figures on a section's line in the same form. A per-question score of 0.125 would show as "0.13", while the stored number keeps its full value. NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException for them. I document that and do not invent a text, since neither is a meaningful score.

A test should pin down the two documented cases, 0.5 and 1, then 10 for the exponent trap, 0 and 0.004 for the zero branch, 2.675 for the rounding direction, and 0.90000004 for the stray tail. It should also check that the numeric total is unchanged after its text has been asked for. The two field comments should point to the new methods, so that whoever reads the display rule finds the code that carries it out.

@@ -7,6 +7,8 @@
 package net.ralrivel.project.corelib.entity.exam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     private int totalquestion;
     /**
      * 该大题总分数，精确到小数点后2位
+     * （显示文本见 {@link #formatTotalscore()}）
      */
     private float totalscore;
     /**
@@ -55,6 +58,7 @@
     private String name;
     /**
      * 题型中单题分数(0.5分，显示为0.5，1分显示为1)
+     * （显示文本见 {@link #formatEachQuestionScore()}）
      */
     private float eachQuestionScore;
     /**
@@ -204,4 +208,42 @@
     public void setTotalscore(float totalscore) {
         this.totalscore = totalscore;
     }
+
+
+    /**
+     * Per-question score as display text: 0.5 gives "0.5" and 1.0 gives "1". It is not named as a
+     * getter, so that tools working on bean properties see the same properties as before.
+     *
+     * @throws NumberFormatException if the score is NaN or infinite
+     */
+    public String formatEachQuestionScore() {
+        return formatScore(eachQuestionScore);
+    }
+
+
+    /**
+     * Section total as display text, in the same form as {@link #formatEachQuestionScore()}. The
+     * stored total is not changed.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public String formatTotalscore() {
+        return formatScore(totalscore);
+    }
+
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros.
+     */
+    private static String formatScore(float score) {
+        // Start from the short decimal form, so that 2.675 rounds as written and not as the
+        // slightly smaller binary value behind it.
+        BigDecimal value = new BigDecimal(Float.toString(score)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Before Java 8, stripTrailingZeros leaves 0.00 unchanged.
+            return "0";
+        }
+        // toPlainString keeps 10 from being shown as 1E+1.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
